DeflaterSink can flush so that a reader decodes everything written so far, but the data after a flush may still refer back to data before it. A reader therefore cannot start decoding in the middle of the stream, or pick up again after a damaged part. Callers need a way to flush that also makes the following output decodable on its own. Existing flush, write and finish output must stay the same.

The private `deflate` function takes a Boolean, `syncFlush`, and so knows only two cases: the four-argument `deflater.deflate` with `Deflater.SYNC_FLUSH`, or the three-argument call without a flush mode. `flush` passes `true`, while `write` and `finish` pass `false`. A sync flush pushes out all pending output but keeps the deflater's history, so later data can be encoded as references to earlier bytes. `java.util.zip.Deflater` also offers `FULL_FLUSH`, which discards that history, but nothing in this class can ask for it.

I will let `deflate` take the flush mode itself and add an internal `fullFlush()` beside `flush()`. A second Boolean on `deflate` would be a smaller step, but it would allow the meaningless combination of a full flush without a flush. With an Int the branch disappears, because the three-argument `Deflater.deflate` is documented as equivalent to passing `NO_FLUSH`. I do not want to switch `flush()` itself to `FULL_FLUSH`: `GzipSink` forwards its own `flush()` here, and its output would change and usually grow. A separate method leaves the compression cost to callers who want restart points.

Take a caller that writes "abcabcabc", flushes, and writes "abcabcabc" again. Today only `SYNC_FLUSH` is possible, so the second nine bytes may be encoded as a match at distance 9, and an inflater started after the flush has no data at that distance. With `fullFlush()` in between, the second part can only refer to its own bytes, for example a match at distance 3 after the literals "abc", so it decodes alone. For an ordinary `write` with `s.limit` at 100, the present code asks for up to 8092 bytes without a flush mode. The new code asks for the same 8092 bytes with `NO_FLUSH`, which gives the same result.

A restart point is useful only to a reader that knows its offset and decodes raw deflate data, since any zlib or gzip header lies at the start of the stream. I will say so in the comment on `fullFlush()`. The method also flushes `sink`, as `flush()` does, so the bytes before the restart point are handed on. `writableSegment(1)` may leave very little room, in which case zlib can write its flush marker more than once. That already applies to sync flushes, and the extra empty blocks decode to nothing, so I leave it alone. `GzipSink` would probably need its own method before its callers could use this; that is a separate step.

A test should use a `Deflater` created with `nowrap` set to true, write some text, call `fullFlush()`, note the output size, write the same text again and close. Inflating from the noted offset with a raw `Inflater` must give the second text, and inflating from the start must give both. A second test should compare the output of a write, `flush()`, write, close sequence with that of a plain `Deflater` driven with `SYNC_FLUSH`, to pin the existing behaviour.

@@ -20,17 +20,16 @@
     /**
      * Runs the deflater into the tail segment of the sink's buffer until it produces nothing and
      * asks for more input.
+     *
+     * flushMode is Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH, and is passed to
+     * the deflater on every pass.
      */
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer()
         while (true) {
             val s = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-            } else {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit)
-            }
+            val deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
 
             // The deflater wrote into the segment's array itself, so limit and the buffer size
             // must be advanced by hand before complete segments are emitted.
@@ -61,7 +60,7 @@
             val toDeflate = (remaining.coerceAtMost((head.limit - head.pos).toLong())).toInt()
 
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
 
             // Source bytes are marked consumed only after deflate returns, which happens only once
             // the deflater needs more input.
@@ -78,7 +77,19 @@
     }
 
     override fun flush() {
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
+        sink.flush()
+    }
+
+    /**
+     * Flushes like flush(), and also makes the deflater forget the data it has seen, so that the
+     * output after this call never refers back to earlier bytes. A reader that knows the offset of
+     * this point in the compressed data can start a raw inflater there.
+     *
+     * Each call costs some compression, so use it only where such a restart point is wanted.
+     */
+    internal fun fullFlush() {
+        deflate(Deflater.FULL_FLUSH)
         sink.flush()
     }
 
@@ -87,7 +98,7 @@
      */
     internal fun finish() {
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     override fun timeout(): Timeout {
